An album shortcut (the OPEN_ALBUM launch action) only works when storage permission was granted before. If the splash first has to ask for permission, the albumPath extra is never read, so after the user grants access the gallery opens at its normal start instead of the album. When the extras or the path are missing, the splash stays on its spinner and never continues, and a path to a folder that no longer exists is passed on anyway. An album launch should open the album once permission is held, however it was obtained. If the album cannot be found, the app should say so and open normally.

Today the splash reads the launch action once in onCreate. It sets pickMode from GET_CONTENT or PICK and then branches on PermissionUtils.isStoragePermissionGranted. The OPEN_ALBUM handling sits inside the granted branch. It fetches the extras, reads albumPath, assigns album and only then calls proceedAfterPermission. The other branch just calls PermissionUtils.requestPermissions. When the grant arrives, onRequestPermissionsResult calls proceedAfterPermission, which only calls checkVersion. Nothing on that path ever looks at the intent again.

So the album is read only when permission already existed at launch. On the first album launch after install, or after the user revoked storage access, the permission dialog appears. The user grants it, the version check runs, and startAppTask finds album null. MainActivity then opens without albumPath. The shortcut silently turns into a plain launch, and that happens exactly in the situation where the user was asked for something.

The failure branches inside that block are worse. With no extras, the code shows the "Album not found" toast and returns from onCreate before proceedAfterPermission. The comment there admits that no launch is scheduled from that start. With extras but no albumPath, it returns without even a toast. Either way, checkVersion never runs, so neither VersionResponseHandler nor the update dialog ever calls scheduleStart. The splash sits with its spinner until the user backs out. When a path is present, the code wraps it in a File with no check at all. MainActivity then receives the path of a folder that may have been deleted or may be a plain file.

The cause is that the album lookup is tied to where permission happens to be checked, not to the point where permission is actually held. proceedAfterPermission is already the single place both paths pass through once access exists. Its comment says it is called from onCreate or onRequestPermissionsResult once permission is held. That is the natural home for reading the album. Checking whether a folder exists on external storage is only meaningful with storage access anyway, so doing it there also answers the validation question.

I will have proceedAfterPermission assign album from a new private helper, resolveAlbum, before calling checkVersion. The helper takes the activity's intent. It returns null for any action other than OPEN_ALBUM, so normal and pick launches are untouched. For an album launch it reads albumPath from the extras. If the extras are missing, or the path is null or blank after trimming, or new File(path).isDirectory() is false, it shows the same "Album not found" toast through StringUtils.showToast with the application context, as the current code does. It then returns null. isDirectory is false both for a path that does not exist and for one that names a file, so one check covers both. Otherwise it returns the File built from the path as given. The toast call lives in a small showAlbumNotFound helper, so the text appears once.

For the failure case I considered finishing the splash instead of launching. The shortcut is an entry point into the gallery, though, and the user plainly wanted the gallery. Closing with only a toast would look like a crash. Launching normally also matches how onError and a malformed version reply behave: the app opens as if nothing special was asked. So a failed album lookup now means toast, album stays null, and the version check and launch proceed as on any other start.

Another option was to keep reading the extras in onCreate and only move the assignment. The split would stay fragile, though. The extras would be read before permission while the existence check has to come after it. A single lookup at the point where permission is held is simpler to reason about. It also lets onCreate shrink back to choosing pickMode and then either proceeding or asking.

The action string and the extra name appear in two places: the lookup and the putExtra in startAppTask. I will give them private constants, ACTION_OPEN_ALBUM and EXTRA_ALBUM_PATH, holding exactly "org.dalrevan.leafpic.OPEN_ALBUM" and "albumPath". The values do not change, so shortcuts that send the action and MainActivity, which probably reads albumPath, keep working. Using the constant in startAppTask keeps the writer and the reader of the extra from drifting apart.

Here are two examples. First, an OPEN_ALBUM intent with albumPath "/sdcard/DCIM/Camera", where permission is not yet held. Today onCreate requests permission and, after the grant, proceedAfterPermission runs checkVersion. startAppTask sees album null and starts MainActivity with no albumPath. Under the new lines, the grant reaches proceedAfterPermission, resolveAlbum returns that folder if it is a directory, and startAppTask puts albumPath "/sdcard/DCIM/Camera" on the intent. Second, an OPEN_ALBUM intent with no extras while permission is held. Today the toast appears and onCreate returns, so nothing is ever scheduled. Under the new lines the toast appears, album stays null, checkVersion runs, and the reply or error leads to scheduleStart and a normal MainActivity.

Pick mode is unaffected. GET_CONTENT and PICK are not OPEN_ALBUM, so resolveAlbum returns null. startAppTask in pick mode, when IS_FOR_FIRS_TIME is stored, returns before the albumPath line anyway. A denied permission still shows the denial toast and finishes, and it never reaches the lookup. That is right, because without access the folder could not be checked. If the activity is recreated and passes through proceedAfterPermission again, the lookup simply repeats on the same intent. The toast may show once more, which is harmless.

Several comments become false and need mending. The file header says onCreate may fill album. The album field's doc needs to say when it is filled and when it stays null. The albumPath comment in startAppTask should mention the not-found case. proceedAfterPermission's doc says it only starts the version check. The onCreate javadoc and the inline comments that describe reading extras on the granted branch and the early return also change. In onRequestPermissionsResult, a short note will say that a fresh grant reaches the same album lookup.

The caller-visible differences are deliberate and limited to OPEN_ALBUM launches. The album now survives the permission prompt. A missing extra, a missing or blank path, or a path that is not an existing folder now gives the toast plus a normal launch instead of a stuck splash or a bogus albumPath. Everything else in onCreate stays in its current order: preference seeding, forced options, window flags and pickMode.

The tests build the activity through Robolectric from a launch intent, which suits pinning this down. One case should send OPEN_ALBUM with albumPath pointing at an existing temporary directory and expect the started MainActivity intent to carry that path. Another should send OPEN_ALBUM with no extras and expect the toast plus a MainActivity start without albumPath, once the version check settles or fails. A third should pass a path to a regular file and expect no albumPath. A case that denies permission first and then grants it through onRequestPermissionsResult with request code 12 should show that the album is still honoured.

@@ -1,10 +1,11 @@
 /*
  * Acts as the launch screen. It applies a saved language, writes preference defaults and, once
- * storage permission is held, asks a server for a version number before moving on. The server
- * reply, an error, or the update dialog's LATER button leads to scheduleStart, which posts
- * startAppTask to open MainActivity. onCreate fills pickMode from the launch action and may fill
- * album from an OPEN_ALBUM intent, and startAppTask reads both later. In pick mode MainActivity is
- * started for a result, which onActivityResult hands back to the calling app.
+ * storage permission is held, reads the folder an OPEN_ALBUM intent names and asks a server for a
+ * version number before moving on. The server reply, an error, or the update dialog's LATER
+ * button leads to scheduleStart, which posts startAppTask to open MainActivity. onCreate fills
+ * pickMode from the launch action, proceedAfterPermission may fill album whether permission was
+ * already held or has just been granted, and startAppTask reads both later. In pick mode
+ * MainActivity is started for a result, which onActivityResult hands back to the calling app.
  */
 package org.dalrevan.leafpic.activities;
 
@@ -69,7 +70,22 @@
      * result instead of finishing, but only when IS_FOR_FIRS_TIME is stored.
      */
     private boolean pickMode = false;
-    /** The folder that an OPEN_ALBUM intent names; MainActivity opens it. */
+    /**
+     * Launch action that asks the gallery to open one folder; the folder path travels in the
+     * EXTRA_ALBUM_PATH extra.
+     */
+    private static final String ACTION_OPEN_ALBUM = "org.dalrevan.leafpic.OPEN_ALBUM";
+    /**
+     * Extra name used both to read the folder from an OPEN_ALBUM intent and to hand it on to
+     * MainActivity.
+     */
+    private static final String EXTRA_ALBUM_PATH = "albumPath";
+
+    /**
+     * The folder that an OPEN_ALBUM intent names, filled by resolveAlbum once storage permission
+     * is held; it stays null on a normal launch or when the named folder cannot be found, and
+     * MainActivity opens it when set.
+     */
     private File album;
     /**
      * Created while the activity is constructed, so it posts to that thread's looper;
@@ -101,9 +117,9 @@
                 intent = new Intent(SplashScreen.this, MainActivity.class);
             }
             // albumPath carries the OPEN_ALBUM folder to MainActivity and is absent on a normal
-            // launch.
+            // launch or when the named folder was not found.
             if (album != null)
-                intent.putExtra("albumPath", album.getPath());
+                intent.putExtra(EXTRA_ALBUM_PATH, album.getPath());
             startActivity(intent);
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
             // return here.
@@ -112,11 +128,41 @@
     };
 
     /**
-     * Called from onCreate or onRequestPermissionsResult once permission is held; it only starts
-     * the version check, and that check decides when to launch.
+     * Called from onCreate or onRequestPermissionsResult once permission is held. It first reads
+     * the folder an OPEN_ALBUM intent names, so the album is known on both paths, and then starts
+     * the version check, which decides when to launch.
      */
     private void proceedAfterPermission() {
+        album = resolveAlbum(getIntent());
         checkVersion();
+    }
+
+    /**
+     * Returns the folder named by the albumPath extra of an OPEN_ALBUM intent, or null for any
+     * other launch. A missing extra, a blank path, or a path that is not an existing folder shows
+     * the "Album not found" toast and also returns null, so the app then opens normally instead
+     * of leaving the splash on screen. Needs storage permission to tell whether the folder exists.
+     */
+    private File resolveAlbum(Intent intent) {
+        if (intent == null || !ACTION_OPEN_ALBUM.equals(intent.getAction()))
+            return null;
+        Bundle extras = intent.getExtras();
+        String path = extras != null ? extras.getString(EXTRA_ALBUM_PATH) : null;
+        if (path == null || path.trim().length() == 0) {
+            showAlbumNotFound();
+            return null;
+        }
+        // isDirectory is false both for a path that does not exist and for one naming a file.
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            showAlbumNotFound();
+            return null;
+        }
+        return folder;
+    }
+
+    private void showAlbumNotFound() {
+        StringUtils.showToast(SplashScreen.this.getApplicationContext(), "Album not found");
     }
 
     /**
@@ -350,8 +396,8 @@
 
     /**
      * Layout and language come first, then preference defaults, window flags and the launch
-     * action; the version check starts only once storage permission is held, either here or in
-     * onRequestPermissionsResult.
+     * action; the OPEN_ALBUM folder is read and the version check starts only once storage
+     * permission is held, either here or in onRequestPermissionsResult.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -407,22 +453,10 @@
         if (action != null)
             pickMode = action.equals(Intent.ACTION_GET_CONTENT) || action.equals(Intent.ACTION_PICK);
 
-        // The OPEN_ALBUM extras are read only on this branch, before the version check is started.
+        // Permission comes first; the OPEN_ALBUM folder is read afterwards in
+        // proceedAfterPermission, so an album launch that has to ask for storage access still
+        // opens the album once access is granted.
         if (PermissionUtils.isStoragePermissionGranted(this)) {
-
-            if (action != null && action.equals("org.dalrevan.leafpic.OPEN_ALBUM")) {
-                Bundle extras = getIntent().getExtras();
-                if (extras == null) {
-                    // With no extras the method returns before proceedAfterPermission, so no
-                    // launch is scheduled from this start.
-                    StringUtils.showToast(SplashScreen.this.getApplicationContext(), "Album not found");
-                    return;
-                }
-                String path = extras.getString("albumPath");
-                if (path == null) return;
-                album = new File(path);
-            }
-
             // Launching depends only on the version check: VersionResponseHandler or the update
             // dialog schedules startAppTask.
             proceedAfterPermission();
@@ -448,6 +482,8 @@
                 granted &= (result == PackageManager.PERMISSION_GRANTED);
 
             if (granted) {
+                // A fresh grant reaches the same album lookup and version check as a launch that
+                // already held the permission.
                 proceedAfterPermission();
             } else {
                 Toast.makeText(SplashScreen.this, getString(R.string.storage_permission_denied), Toast.LENGTH_LONG).show();
